The withdrawal history screen always lists every entry the adapter was given, and there is no way to narrow it down. A user looking for withdrawals that are still pending or processing, or for the ones that were rejected, has to scroll through everything. The adapter should be able to show only entries with chosen statuses, matched without regard to case. It should also be able to switch back to the full list and to report how many entries exist in total. With no filter set, it must behave exactly as it does now.

Right now `WithdrawHistoryAdapter` keeps a single field, `withdrawHistories`, which is the very list the caller passed in, held by reference. `onBindViewHolder` and `getItemCount` both index straight into it. The activity builds the adapter with `new WithdrawHistoryAdapter(withdrawDetailsList)`, so whatever ends up in that list is what the screen shows. Nothing in the adapter can select a subset. Statuses are already read in `onBindViewHolder`, where they are compared with `equalsIgnoreCase` against "pending", "processing", "REJECTED" and "ACCEPTED" to pick a color. So status is clearly the natural axis for narrowing the history.

I want filtering to sit inside the adapter rather than having the activity build and pass a second list. The activity would otherwise need its own copy of the matching rules, and it would have to swap adapters or lists by hand. The adapter already owns the idea of what a status means for display, so it can own which statuses are visible too.

The design splits the one field into two roles. `allWithdrawHistories` holds the caller's list by reference and is never copied. `withdrawHistories` becomes "the rows currently shown". I keep the name `withdrawHistories` for the shown rows on purpose. `onBindViewHolder` and `getItemCount` then need no change at all: every `withdrawHistories.get(position)` call keeps meaning "the entry at this adapter position", and `getItemCount` keeps returning the size of what is shown. That keeps the change small and leaves the binding logic, including the coloring, exactly as it is.

The most important property is that an adapter with no filter behaves exactly like today. The activity probably fills or changes `withdrawDetailsList` after constructing the adapter and then notifies it. If I copied the list up front, those later changes would silently stop appearing. So when `statusFilter` is null, `withdrawHistories` is the same object as `allWithdrawHistories`, and changes the caller makes are seen just as before. Only when a filter is active does `withdrawHistories` become a separate `ArrayList` holding the matching entries. The comment on the field currently says the list is held by reference and indexed directly. That stays true only for the unfiltered case, so the comment has to be rewritten to describe both cases.

Because the filtered list is a snapshot, a caller that changes the source list while a filter is active needs a way to re-run the filter. A public `refreshStatusFilter` does that and notifies. Without a filter it simply re-points at the source list, which is harmless.

The filter takes varargs statuses. Pending and processing already share yellow in the coloring branch, and a user will want them together as "still in flight". `setStatusFilter("pending", "processing")` expresses that directly, without needing invented category names. Matching uses `equalsIgnoreCase`, the same as the coloring code, so "Pending" and "PENDING" count the same. I call `wanted.equalsIgnoreCase(status)` with the wanted value as the receiver. That way an entry whose status happens to be null simply does not match and the filter does not throw. Null arguments are dropped. If nothing usable is left, or no arguments are given, the filter is cleared. So `clearStatusFilter()` can be written as `setStatusFilter()` with no arguments, and `hasStatusFilter()` just checks for null.

An alternative is implementing Android's `Filterable` with a `Filter`. That runs on a background thread and is built around free-text constraints. For a handful of exact status values over a history list it adds threading and publishing machinery without benefit, and it is a pattern the file does not use anywhere. A plain synchronous loop is easier to reason about and matches the file's style.

Both `setStatusFilter` and `refreshStatusFilter` call `notifyDataSetChanged()`. The visible row set can change arbitrarily, so finer-grained notifications would need diffing. I annotate those methods with `@SuppressLint("NotifyDataSetChanged")`, the same way `onBindViewHolder` already uses `@SuppressLint` for its own lint warning. The annotation is already imported. The only new import is `java.util.ArrayList`.

For a "showing X of Y" label, the activity needs the unfiltered size as well as `getItemCount()`. `getTotalItemCount()` returns `allWithdrawHistories.size()`. With no filter the two numbers are always equal.

A concrete case: the source list holds three entries with statuses "Pending", "ACCEPTED" and "processing". Today `getItemCount()` returns 3, and position 1 binds the "ACCEPTED" entry. After `setStatusFilter("pending", "processing")`, `getItemCount()` returns 2 and `getTotalItemCount()` still returns 3. Position 0 binds "Pending", and position 1 binds the "processing" entry, which sits at index 2 in the source list. Its status text is still colored yellow by the unchanged branch. After `clearStatusFilter()`, `getItemCount()` is 3 again and position 1 is "ACCEPTED" once more. A second example: `setStatusFilter("rejected")` over the same list gives zero rows, and `getItemCount()` returns 0 without any errors.

The file's header comment describes what the adapter shows, so I extend it with a sentence saying the rows can be narrowed by status. Nothing else in it becomes false.

Tests should pin down several things. First, an adapter built with a list and never filtered reports the list's size, and it reflects items appended to that list after construction. Second, a filter of "pending" matches "Pending" and "PENDING" but not "processing". Third, several statuses combine as a union. Fourth, order within the filtered rows follows the source order. Fifth, passing no statuses or only nulls restores the full list. Sixth, `refreshStatusFilter` picks up an entry added to the source while filtered. Seventh, an entry with a null status is skipped by an active filter rather than crashing it.

@@ -3,7 +3,8 @@
  * onCreateViewHolder stores the parent's Context for the color and string lookups done in
  * onBindViewHolder, and MyClass caches the five row views. Each bound row shows the entry's
  * description, update date, status, transaction id and amount, with the status text colored
- * according to its value.
+ * according to its value. The shown rows can be narrowed to chosen statuses (matched ignoring
+ * case) and widened back to the full list at any time.
  */
 package km.forty.seven.games.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import km.forty.seven.games.R;
@@ -25,14 +27,65 @@
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryAdapter.MyClass>{
 
     /**
-     * Held by reference; adapter position indexes straight into it.
+     * Rows currently shown; adapter position indexes straight into it. While no status filter is
+     * set this is the caller's list itself, held by reference, so changes the caller makes to it
+     * show up after a notify. While a filter is set it is a separate list of the matching entries.
      */
     List<WithdrawHistory> withdrawHistories;
+
+    /**
+     * Every entry the caller handed over, held by reference and never copied.
+     */
+    List<WithdrawHistory> allWithdrawHistories;
+
+    /**
+     * Statuses to keep, matched ignoring case; null means every entry is shown.
+     */
+    String[] statusFilter;
 
     Context context;
 
     public WithdrawHistoryAdapter(List<WithdrawHistory> withdrawHistories) {
+        this.allWithdrawHistories = withdrawHistories;
         this.withdrawHistories = withdrawHistories;
+    }
+
+    /**
+     * Shows only entries whose status equals one of the given values ignoring case, e.g.
+     * setStatusFilter("pending", "processing") for everything still in progress. Passing no
+     * status, or only nulls, shows every entry again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String... statuses) {
+        List<String> kept = new ArrayList<>();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    kept.add(status);
+                }
+            }
+        }
+        statusFilter = kept.isEmpty() ? null : kept.toArray(new String[0]);
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean hasStatusFilter() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Re-runs the current filter over the caller's list. Call it after that list changes while a
+     * filter is set, since the filtered rows are then a separate list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshStatusFilter() {
+        applyStatusFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -89,6 +142,36 @@
     }
 
     /**
+     * Number of entries in the caller's list, whether or not they pass the current filter.
+     */
+    public int getTotalItemCount() {
+        return allWithdrawHistories.size();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            withdrawHistories = allWithdrawHistories;
+            return;
+        }
+        List<WithdrawHistory> filtered = new ArrayList<>();
+        for (WithdrawHistory withdrawHistory : allWithdrawHistories) {
+            if (matchesStatusFilter(withdrawHistory.getStatus())) {
+                filtered.add(withdrawHistory);
+            }
+        }
+        withdrawHistories = filtered;
+    }
+
+    private boolean matchesStatusFilter(String status) {
+        for (String wanted : statusFilter) {
+            if (wanted.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the row's views once per inflated row so rebinding on scroll only updates their
      * content.
      */
